Survey rows whose category the adapter does not recognise all get the same generic "other" icon, so new categories look alike. A screen should be able to supply icons for additional categories when it creates the adapter, matched regardless of case. Existing usage must look the same.

The `else` branch in `convert` always loads `R.drawable.ic_survey_other`, whatever the category text is. `SurveyAdapter` takes only `layoutResId`, so a screen that has a suitable drawable for a new category cannot pass it in. Two unrecognised categories are therefore indistinguishable by icon.

I want the constructor to accept a map from category name to drawable resource id, with an empty map as the default. Adding another `when` branch would cover only one more name and would need repeating for every new category. The map is consulted only in the `else` branch, so it extends the built-in icons and does not override them: a key that already has its own branch has no effect, and the KDoc should say so. `SurveyActivity` builds the adapter with just the layout id, and that call still compiles because of the default. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code.

Case needs care on both sides of the lookup. I uppercase the supplied keys once with `Locale.ROOT` when the adapter is constructed, and uppercase `item.category` the same way at lookup, so the device locale plays no part. If two supplied keys differ only in case, they collapse into one and the later entry wins, which is acceptable for a map written by hand.

Take an item with category "Event", which I assume has no branch of its own. Today it gets `ic_survey_other`. With a map entry "event" pointing to some drawable, both sides become "EVENT" and the row shows that drawable; with the default empty map, the lookup gives null and the row still shows `ic_survey_other`. A test should pin down both outcomes, a key and a category in different case, and an "OTHER" entry leaving the built-in icon in place.

@@ -13,8 +13,18 @@
 import com.toko.xl.R
 import java.util.Locale
 
-class SurveyAdapter(layoutResId: Int) : BaseQuickAdapter<SurveyItemResponse, BaseViewHolder>
-    (layoutResId) {
+/**
+ * @param extraIcons drawable resource ids for categories without a built-in icon, keyed by category
+ * name in any case. Built-in icons take precedence, and a category found in neither place shows the
+ * "other" icon.
+ */
+class SurveyAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    extraIcons: Map<String, Int> = emptyMap()
+) : BaseQuickAdapter<SurveyItemResponse, BaseViewHolder>(layoutResId) {
+
+    // Keys are uppercased the same way as the item's category in convert, so lookups ignore case.
+    private val iconsByCategory = extraIcons.mapKeys { (name, _) -> name.uppercase(Locale.ROOT) }
 
     public override fun convert(helper: BaseViewHolder, item: SurveyItemResponse) {
         // The binding is nullable, so every use below goes through a safe call, and a null binding
@@ -50,8 +60,9 @@
                             .drawable.ic_survey_other))
                 }
                 else -> {
-                    it.ivSurveyIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R
-                            .drawable.ic_survey_other))
+                    val extraIcon = iconsByCategory[item.category.uppercase(Locale.ROOT)]
+                    it.ivSurveyIcon.setImageDrawable(ContextCompat.getDrawable(mContext,
+                            extraIcon ?: R.drawable.ic_survey_other))
                 }
             }
         }
